The enchanted-book model hook only answers a yes/no question: a book either carries some veldevio enchantment (melee_type 1.0) or it does not (0.0). The enchantment level is thrown away, so resource packs cannot give a level III book a different look from a level I book. I want a second model property that reflects the highest veldevio enchantment level on the book, so model overrides can pick a texture per level. melee_type and the public isVeldeVioEnchantedBook check must keep behaving exactly as they do now, because existing models and the other override code depend on them.

Today the handler registers one item property on the enchanted book, melee_type, and its value comes from getMeleeType, which only asks isVeldeVioEnchantedBook and turns the boolean into 1.0f or 0.0f. The boolean check has two stages. First it asks EnchantmentHelper.m_44831_ for the enchantment map and returns true as soon as any key's registry id has the namespace "veldevio". If that finds nothing or throws, it reads the StoredEnchantments list straight from the tag and returns true on the first id string that starts with "veldevio:". The comment inside the map loop says it outright: the level is not checked.

So the information needed for level-aware models is already being walked over twice, once as entry.getValue() in the map and once as the "lvl" field beside "id" in each stored compound, and then dropped. A resource pack author who wants a distinct texture for higher levels has no property to hang an override on. That is the gap. It belongs to this handler's own job of exposing enchantment information to model predicates, not to anything generic.

I do not want to change melee_type itself. Existing model JSON almost certainly keys on a threshold of 1 for that property, and the other override code calls isVeldeVioEnchantedBook directly and expects today's answer. Making melee_type level-dependent would break both. A separate property, melee_level, registered next to melee_type on the same item, leaves everything that exists untouched and gives the new information its own name.

There is a constraint on the value. The lambda passed to ItemProperties.register takes four arguments and is probably the clamped function type, whose values are limited to the range 0 to 1 before any predicate sees them. Returning the raw level would turn every level of 1 or more into 1.0 and make the property useless. So I encode the level as level times 0.1 and cap it at 1.0: level 1 gives 0.1, level 3 gives 0.3, level 10 and above give 1.0. A step of a tenth is easy to write by hand in a model file and covers every level a sane enchantment uses. I keep the step in one named constant so the encoding is stated in one place and not scattered as a magic number.

I also considered dividing by the enchantment's own maximum level, so that the value means "fraction of max". That would make a level 2 book look different depending on which veldevio enchantment it holds, and a book with two different veldevio enchantments would have no single obvious denominator. A fixed step is predictable for pack authors, and it only needs data the code already reads.

To avoid a third copy of the scanning logic, I turn the body of isVeldeVioEnchantedBook into a private helper that returns the highest veldevio level found, or 0 when there is none. isVeldeVioEnchantedBook becomes a one-line check that this value is above 0, and the new getMeleeLevel scales it. The early exits for empty stacks and non-book items now return 0, and that still maps to false in the public method.

The delicate part is keeping the boolean identical. The old code counted an enchantment as present no matter its level, so a stored level of 0, or a missing "lvl" entry, still made the book match. If I simply took the maximum of the raw levels, such a book would come out as 0 and suddenly stop matching. So every veldevio match contributes at least 1, via Math.max(1, value), before it goes into the running maximum. A null level from the map is read as 0 and lifted the same way.

The order of the two stages has to stay too. Before, a match in the map returned right away and the NBT path was never read. Now the map loop keeps going so it can find the highest level, but after the loop a non-zero result is returned at once, and the NBT scan runs only when the map found nothing. The running maximum lives outside the try block. If the map iteration throws after a match was already recorded, that match survives the catch and is returned, which matches the old behaviour where the method would already have returned true at that match.

In the NBT fallback I read the level with the tag's integer getter on "lvl" beside the id. Stored levels are usually shorts. The integer getter probably accepts any numeric tag and gives 0 for a missing or non-numeric entry, and the lift to at least 1 covers that case. The loop no longer stops at the first match, so it takes the highest of several veldevio entries. Both stages keep swallowing their exceptions, so a malformed tag still ends in 0 and a false boolean, as the closing comment says. I update that comment and the method's doc comments to match.

Two examples. A book whose StoredEnchantments holds one veldevio enchantment at level 3: today melee_type is 1.0 and nothing else is exposed. With the change, melee_type is still 1.0, and melee_level is 3 times 0.1, which rounds in float arithmetic to 0.3f. A book holding only a minecraft sharpness enchantment gives 0.0 for both properties, before and after. A veldevio book at level 12 gives melee_level 1.0 because of the cap, and melee_type 1.0 as before.

Other places need updating to match. The file header comment describes only melee_type and the 1.0 or 0.0 it produces. It needs a sentence about the new property and its encoding. The constant for the new ResourceLocation sits next to MELEE_TYPE and is public like it, so other client code can refer to it. The registration goes inside the same enqueueWork block, so it runs on the main thread after the first one and falls under the same log lines. The map-loop comment saying the level is not checked becomes false and has to go.

For tests I would pin down these cases. An empty stack and a non-book item give 0 and false. A book with one veldevio enchantment at levels 1, 3 and 10 gives 0.1, 0.3 and 1.0 for melee_level. A level above 10 is capped at 1.0. A level of 0, or a stored compound with no "lvl" entry, still gives true and 0.1. A book with two veldevio entries reports the higher one. A book with only vanilla enchantments gives 0 for both properties. Because a product like 7 times 0.1f may not land exactly on the decimal the model author writes, pack documentation should recommend thresholds between steps, for example 0.25 to mean level 3 or higher. A test that checks the value is strictly above the previous step's midpoint is more robust than an equality check.

Nothing outside this handler should need to change. The public method keeps its name, signature and answers, so the model override code keeps working, and the mod's registration of the class on the event bus is unaffected. New models can opt into melee_level whenever a pack wants it.

@@ -1,8 +1,10 @@
 /*
  * Defines the client test for enchanted books carrying any veldevio enchantment and exposes it as
- * the melee_type item property, 1.0 or 0.0, for model predicates. ClientModelHandler's overrides
- * also call isVeldeVioEnchantedBook at render time. The test tries the parsed enchantment map
- * first and falls back to reading the StoredEnchantments list from NBT directly.
+ * the melee_type item property, 1.0 or 0.0, for model predicates. A second property, melee_level,
+ * carries the highest veldevio enchantment level on the book as level * 0.1, capped at 1.0, so
+ * models can pick textures per level. ClientModelHandler's overrides also call
+ * isVeldeVioEnchantedBook at render time. The lookup tries the parsed enchantment map first and
+ * falls back to reading the StoredEnchantments list from NBT directly.
  */
 package com.veldevio.client;
 
@@ -28,6 +30,13 @@
     public static final ResourceLocation MELEE_TYPE = new ResourceLocation(
             "veldevio", "melee_type");
     
+    // 刃影附魔等级属性：最高等级 * 0.1，上限 1.0
+    public static final ResourceLocation MELEE_LEVEL = new ResourceLocation(
+            "veldevio", "melee_level");
+    
+    // Step used to encode levels into the clamped 0..1 property range.
+    private static final float LEVEL_STEP = 0.1f;
+    
     /**
      * 在客户端Setup阶段注册模型属性
      */
@@ -44,6 +53,14 @@
                     Items.f_42690_,  // ENCHANTED_BOOK
                     MELEE_TYPE,
                     (stack, level, entity, seed) -> getMeleeType(stack)
+            );
+            
+            // 注册附魔书的melee_level属性
+            // 按最高刃影附魔等级区分模型
+            ItemProperties.register(
+                    Items.f_42690_,  // ENCHANTED_BOOK
+                    MELEE_LEVEL,
+                    (stack, level, entity, seed) -> getMeleeLevel(stack)
             );
             
             VeldeVioMod.LOGGER.info("[刃影附魔书] 模型属性注册完成");
@@ -63,34 +80,66 @@
     }
     
     /**
+     * 根据物品堆栈返回melee_level属性值
+     * @param stack 物品堆栈
+     * @return 最高刃影附魔等级 * 0.1，上限 1.0；没有刃影附魔时为 0.0
+     */
+    private static float getMeleeLevel(ItemStack stack) {
+        int highest = getHighestVeldeVioLevel(stack);
+        if (highest <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, highest * LEVEL_STEP);
+    }
+    
+    /**
      * 检查附魔书是否包含刃影附魔
      */
     public static boolean isVeldeVioEnchantedBook(ItemStack stack) {
+        return getHighestVeldeVioLevel(stack) > 0;
+    }
+    
+    /**
+     * 返回附魔书上刃影附魔的最高等级，没有时返回0
+     * 只要存在刃影附魔，结果至少为1，即使记录的等级为0或缺失
+     */
+    private static int getHighestVeldeVioLevel(ItemStack stack) {
         // Empty stacks return before any tag access.
-        if (stack.m_41619_()) return false;
+        if (stack.m_41619_()) return 0;
         
         // 首先检查物品类型
         if (!stack.m_150930_(Items.f_42690_)) {
-            return false;
+            return 0;
         }
+        
+        // Highest veldevio level seen so far; kept outside the try blocks so a match survives
+        // an exception thrown later in the same scan.
+        int highest = 0;
         
         // 尝试使用EnchantmentHelper.m_44831_获取附魔
         try {
             // The enchantment map is checked first; any match under the veldevio namespace counts.
             java.util.Map<net.minecraft.world.item.enchantment.Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
             
-            // Any one enchantment whose registry namespace is veldevio is enough, and its level is
-            // not checked.
+            // Every enchantment whose registry namespace is veldevio takes part; the highest level
+            // wins, and any match counts as at least level 1 so its presence alone still matters.
             for (java.util.Map.Entry<net.minecraft.world.item.enchantment.Enchantment, Integer> entry : enchants.entrySet()) {
                 net.minecraft.world.item.enchantment.Enchantment ench = entry.getKey();
                 if (ench == null) continue;
                 
                 ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.f_256876_.m_7981_(ench);
                 if (id != null && id.m_135827_().equals("veldevio")) {
-                    return true;
+                    Integer lvl = entry.getValue();
+                    int value = lvl == null ? 0 : lvl;
+                    highest = Math.max(highest, Math.max(1, value));
                 }
             }
         } catch (Exception ignored) {}
+        
+        // A match from the parsed map is final; NBT is only read when the map found nothing.
+        if (highest > 0) {
+            return highest;
+        }
         
         // 直接检查NBT
         try {
@@ -105,15 +154,17 @@
                         // Matches by string prefix, so an id such as veldevio:anything passes
                         // while one in another namespace does not; empty ids are skipped.
                         if (!idStr.isEmpty() && idStr.startsWith("veldevio:")) {
-                            return true;
+                            // A missing or non-numeric lvl reads as 0 and still counts as level 1.
+                            int value = enchantTag.m_128451_("lvl");
+                            highest = Math.max(highest, Math.max(1, value));
                         }
                     }
                 }
             }
         } catch (Exception ignored) {}
         
-        // Reached when both checks found nothing or threw; exceptions in either are swallowed, so
-        // a malformed tag yields false.
-        return false;
+        // Reached with 0 when both checks found nothing or threw before a match; exceptions in
+        // either are swallowed, so a malformed tag yields 0 and isVeldeVioEnchantedBook false.
+        return highest;
     }
 }
